The runner confirmation dialog is meant to be answered only with yes or no, but the user can close it with the back key or, depending on the theme, by tapping outside. The hosting activity then hears nothing and cannot tell that its question was dropped. The dialog should stay up until one of its two buttons is pressed, also after the screen is recreated. In the same vein, an activity that cannot receive the answer should be rejected with a clear ClassCastException when the dialog is attached to it, not when the user presses a button.

The intent is already written down: the builder chain in onCreateDialog ends with setCancelable(false), so whoever wrote it wanted a question that cannot be waved away. The trouble is where the call sits. This class is a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, true by default, which it applies to the dialog after onCreateDialog has returned it. The false given to the builder is therefore overwritten with true before the user sees anything.

The effect is a lost answer. The host learns the result only through onYourRunnerInfoYes and onYourRunnerInfoNo, and those are called only from the two click listeners. A cancelled dialog runs neither listener. InputMyNumbercardActivity shows this dialog and implements Handler; on a back press it is probably left waiting in whatever state it was in when it asked, with no callback to act on.

The right place for the setting is the fragment itself. I call the fragment's setCancelable(false) in onCreate, after super.onCreate. The order matters, because super.onCreate restores the saved flag when the fragment is recreated, and a state saved with true would otherwise win. Calling it in newInstance would work for a fresh fragment, and the flag would normally be carried in saved state, but onCreate also covers an instance built through the plain constructor and keeps the rule next to the rest of the fragment's setup. With that in place the builder call does nothing useful, so I drop it instead of leaving two settings of which only one counts.

I considered letting the dialog stay cancelable and reporting a cancel as onYourRunnerInfoNo. That would also give the host an answer, but it invents a meaning for the back key that the code never had, and it contradicts the explicit false in the builder. Adding a third method to Handler would break the existing implementer. Blocking the cancel is the smaller change and matches what is written.

The other way an answer can fail to arrive is a host that does not implement Handler. Today each listener casts getActivity() at the moment of the click, so such a host shows the question normally and crashes with ClassCastException only when the user answers. Once the buttons are the only way out, that is worse: every exit the user has leads to the crash. I check the host in onAttach, keep it in a field, and throw the same exception type there with a message that says which interface is missing. The listeners then call the field directly.

Holding the activity in a field raises the question of its lifetime. On recreation the new fragment instance gets its own onAttach with the new activity, so the field always points at the current host. In onDetach I clear it, so a detached fragment does not hold on to an old activity. A click handled after detach would fail on null, which is also what the present cast followed by a call on a null getActivity() does, so nothing gets worse there.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and neither method runs. Under the new ones the press is ignored, the dialog stays, and a following press on the yes button calls onYourRunnerInfoYes on the host as before. Take next an activity without Handler: at present the dialog appears and pressing no throws from the cast inside onClick; afterwards the exception comes from onAttach, before onCreateDialog has built anything.

A test should show the fragment in an activity that implements Handler, send a back press, and assert that the dialog is still showing and no callback ran. It should do the same after recreating the activity, since that is where the order in onCreate counts. One press on each button should still reach the matching method, and attaching to an activity without Handler should raise ClassCastException. For a host that does implement the interface, title, message and button texts are untouched, so InputMyNumbercardActivity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no dialog that names one athlete and passes the answer to the hosting activity.
  * newInstance stores the athlete in the fragment arguments so it survives recreation of the
- * fragment. onCreateDialog reads the athlete back to format the message. Each button casts the
- * activity to Handler and calls the matching method.
+ * fragment. onAttach checks that the activity implements Handler and keeps it. onCreate makes the
+ * fragment non-cancelable, so the user can leave the dialog only through its buttons.
+ * onCreateDialog reads the athlete back to format the message. Each button calls the matching
+ * method of the Handler.
  */
 package jp.co.telmetia.ouennavi.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,12 +27,39 @@
     public static final String TAG = ConfirmYourRunnerInfoDialogFragment.class.getSimpleName();
     public static final String ARGS_ATHLETE = "athlete";
 
+    // The hosting activity, set only while the fragment is attached.
+    private Handler handler;
+
     public static ConfirmYourRunnerInfoDialogFragment newInstance(Athlete athlete) {
         ConfirmYourRunnerInfoDialogFragment fragment = new ConfirmYourRunnerInfoDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_ATHLETE, athlete);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checked here and not on a click, so a wrong host fails before the question is shown.
+        if (!(context instanceof Handler)) {
+            throw new ClassCastException(context + " must implement ConfirmYourRunnerInfoDialogFragment.Handler");
+        }
+        handler = (Handler) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog and overrides the one set
+        // on the builder, so it has to be set on the fragment, after the saved flag is restored.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        handler = null;
     }
 
     @NonNull
@@ -44,20 +74,17 @@
                 .setTitle(getString(R.string.confirm))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    // The activity is cast on each click, so a host that does not implement
-                    // Handler throws ClassCastException when a button is pressed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Handler)getActivity()).onYourRunnerInfoYes();
+                        handler.onYourRunnerInfoYes();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Handler)getActivity()).onYourRunnerInfoNo();
+                        handler.onYourRunnerInfoNo();
                     }
                 })
-                .setCancelable(false)
                 .create();
     }
 
